A company product request cannot be stopped or superseded once it has started. If a screen asks for the list again while an earlier request is still waiting, both replies come back and the screen gets called twice, possibly with the older list last. If the screen goes away, the reply or the "no network" failure is still delivered to it. Callers need a way to drop a pending request. A new request should replace any earlier one that is still pending, and callers need to be able to tell whether a request is still running.

Today getCompanyProduct builds a fresh anonymous AsyncTask, keeps it only in a local variable named task, and executes it. Nothing outside that method ever holds the task again. So once the request is under way, the GetCompanyProductTask object has no handle to it. There is no way to stop it, and no way to ask whether it is still running.

That matters because of how onPostExecute behaves. It always ends in a call to getCompanyProductCallBack. That happens on success, when the server says success is false, in the catch branch and in the null-result branch. Every started request therefore produces at least one callback, whatever the caller has done meanwhile. The fragments that use this class create one instance, passing themselves as the callback, and call getCompanyProduct on it. If they call it again, for example on a refresh, while the first GET is still in doInBackground, two tasks run side by side and two callbacks arrive. The order depends on which reply comes back first. A fragment that appends or replaces its list in the callback can end up showing the older list, or showing it twice.

A concrete case makes this clearer. Call getCompanyProduct twice in quick succession. Say the server answers both with success true and an entity array of three products. Under the present lines the callback runs twice, each time with a three-element list and true. Under the new lines the first call's task is cancelled before the second is created, so the callback runs once. Another case: a request is pending, the caller gives up on it, and then ConnectHttp returns null. Today that null result becomes a callback carrying the nonet string, an empty list and false. After cancelling it, nothing is delivered at all.

The fix I want is to keep the running task in a field, currentTask, instead of a local variable, and to add a public cancel() method. cancel() calls cancel(false) on the pending task and clears the field. AsyncTask already does the rest. When a cancelled task finishes its background work, it calls onCancelled instead of onPostExecute, so no callback path runs. That is simpler than adding a flag checked inside onPostExecute, and it uses the framework's own mechanism. I use cancel(false) instead of interrupting the thread because I do not know how ConnectHttp reacts to an interrupt in the middle of a request. Letting the GET finish and ignoring its result is the safe choice, since the result is discarded either way.

getCompanyProduct calls cancel() first, before building the new task. That makes "the latest request wins" the rule without any effort from callers. It is a change callers can notice: a second call while one is pending now yields a single callback instead of two. I think that is what every caller actually wants, and it has to be stated in the note and in the header comment. Callers that call getCompanyProduct once and wait, as the fragments appear to do, see no difference.

I also add isLoading(), which reports whether currentTask is set. That lets a screen decide whether to show a spinner or skip a redundant refresh without tracking state of its own. For it to be accurate, the field has to be cleared when a task completes normally. So onPostExecute clears currentTask at its very top, and only if it still points at this task. The identity check guards against a stale task resetting the field after a newer one has replaced it. Clearing it before the callback runs has a useful effect: inside the callback isLoading() is already false, and the callback can start a new request itself without that request cancelling anything.

The edge cases are these. Calling cancel() with nothing pending does nothing, because of the null check. Calling cancel() inside the callback also does nothing, since the field was cleared just before. A cancelled task never touches currentTask, because cancel() already nulled it and onPostExecute does not run for it. So no onCancelled override is needed to keep the field consistent. All of this happens on the UI thread. AsyncTask requires execute to be called there, and onPostExecute runs there, so the field needs no synchronisation.

Nothing else in the class has to change. The callback interface, its method name and its arguments stay as they are, so the fragments that implement it keep compiling. The parsing, the messages and the failure paths in onPostExecute are untouched. The header comment gains a sentence saying that only the latest request delivers and that cancel() drops a pending one. The new comment at the start of getCompanyProduct explains why the earlier request is dropped.

A test should pin down four things. Two back-to-back calls produce one callback. cancel() between execute and completion produces none, including for a null result that would otherwise report nonet. isLoading() is true while the GET is pending and false by the time the callback runs. Starting a new request from inside the callback still delivers that new request's reply.

@@ -2,7 +2,9 @@
  * Fetches the product list from the server with a plain GET in the background, then on the UI
  * thread parses the reply's entity array into ProductContent objects with fastjson. The
  * GetCompanyProductCallBack gets the message, the list and the success flag. On a null result or
- * any exception it gets the nonet string resource, an empty list and false.
+ * any exception it gets the nonet string resource, an empty list and false. Only the latest
+ * request delivers: starting a new one, or calling cancel(), drops the callback of one still
+ * pending.
  */
 package com.evromex.task;
 
@@ -22,13 +24,18 @@
 public class GetCompanyProductTask {
     Context context;
     GetCompanyProductCallBack getCompanyProductCallBack;
+    // The request still waiting for its reply, or null; only touched on the UI thread.
+    AsyncTask<Void, Void, String> currentTask;
 
     public GetCompanyProductTask(Context context, GetCompanyProductCallBack getCompanyProductCallBack) {
         this.context = context;
         this.getCompanyProductCallBack = getCompanyProductCallBack;
     }
     public void getCompanyProduct(){
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        // An earlier request still pending would deliver too, possibly after this one, so it
+        // is dropped first.
+        cancel();
+        currentTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 ConnectHttp ch = ConnectHttp.getInstance(
@@ -40,6 +47,10 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Cleared before the callback, so the callback may start a new request itself.
+                if (currentTask == this) {
+                    currentTask = null;
+                }
                 // Built before the branch so every callback path gets a non-null list, empty
                 // unless success is true and parsing completes.
                 List<ProductContent> pcl = new ArrayList<ProductContent>();
@@ -67,7 +78,20 @@
                 }
             }
         };
-        task.execute();
+        currentTask.execute();
+    }
+
+    /** Drops the pending request, if any, so that its callback never runs. */
+    public void cancel() {
+        if (currentTask != null) {
+            // The GET itself still runs to its end; AsyncTask then skips onPostExecute.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return currentTask != null;
     }
     public interface GetCompanyProductCallBack {
         void getCompanyProductCallBack(String msg, List<ProductContent> list, boolean success);
